When the picklist request for the edit opportunity screen fails, the listener leaves `loading` as it was, so the screen can keep waiting after the error has been sent. A response with neither picklists nor an error, or with a body of another type, ends without any error at all. On success, the stages are published before the matching status map. Each finished request should give one complete outcome: stages, status map and `loading = false` together, or loading ended plus an error, with a network error where the response supplies none. A 302 while `retryTokenCall` is true must still change nothing.

The header comment states the problem openly: `loading` is cleared only on the success path. In this class the only write of `loading = false` is the `uiState` update that also stores `mapOfStatus`. `onAuthenticationRequired`, `onHttpError` and the else branch of `onHttpResponse` only launch a coroutine that talks to `ErrorEvents.emitter`, apart from the `super` call in `onAuthenticationRequired`. If `loading` is true when the request starts, which is probably the case, any of these three paths sends an error at best and leaves the flag true.

The else branch has a second gap. It runs `payload?.firstError()?.let { ... }`, so an error is sent only when `payload` is non-null and `firstError()` returns something. A body that is not a `PickListTO` makes the safe cast give null, and the whole expression then does nothing. A `PickListTO` with a null inner payload and no error ends the same way. In both cases the user gets no picklists, no message and no end to the loading state, which is worse than an ordinary HTTP failure.

The success path has a smaller form of the same weakness. It stores `listOfStages` in one update and then `mapOfStatus` with `loading = false` in another. A collector of `uiState` can therefore observe new stages next to the old status map. Since I want each request to have exactly one outcome for the screen, I build both collections first and store them with the flag in a single `copy`. The contents of the list and the map stay as they are, and only the moment at which the stages appear moves.

For the failures I want one private function that clears `loading` and then launches the error on `viewModelScope`. Repeating the state update in three places would work, but the present code shows how easily one path is forgotten. The function takes a suspending block instead of an error value, because the else branch has to choose its error after calling `firstError()`, while the other two paths send a constant. Each call site keeps its own `sendError` call, and `firstError()` is still evaluated inside the coroutine, as it is today.

Clearing `loading` happens directly in the callback and not inside the coroutine. `uiState.update` is already called that way on the success path, so this follows the existing pattern. It also means the state no longer depends on when the coroutine is scheduled, or on how long `sendError` takes to return. The failure update copies only `loading`, so stages and statuses from an earlier successful request remain available after a later failure.

The 302 condition needs care. `onHttpError` skips the error when the status is 302 and `retryTokenCall` is true, presumably because a token retry follows. Ending the loading state there would announce a result that does not exist yet, so the new call stays inside the existing `if`. On authentication failure I clear the flag before calling `super.onAuthenticationRequired(response)`, in the same position where the error is launched now. If the base class goes on to retry, a later success still stores its complete state.

Take a status of 500 with `loading` true. The present condition holds because 500 is not 302, so `NETWORK_ERROR` is sent and `loading` stays true. With the new lines the same error is sent and `loading` becomes false. For a 302 with `retryTokenCall` true, both halves of the condition are false, so nothing is sent and `loading` stays true, before and after. For a body of another type, `payload` is null: today nothing happens, while the new else branch clears `loading` and sends `NETWORK_ERROR`.

I reuse `NETWORK_ERROR` for the response without an error of its own because it is already the general failure that this listener sends, and a new error value would probably need handling elsewhere. When `firstError()` does return an error, that error is still the one sent. The one assumption to check is that `loading` on this view model belongs to the picklist request; if another request shares the flag, a picklist failure would end its loading too, just as a picklist success already does today.

Tests should pin down each outcome. An authentication failure, a 500, a payload error and a body of another type should each leave `loading` false and send exactly one error, with the last of these sending `NETWORK_ERROR`. A 302 with `retryTokenCall` true should change no state and send nothing. For a successful response, a collector should never see the new stages without the new status map, and a failure after a success should keep both collections. The comments that describe the old behaviour, including the header, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Fills EditOpportunityViewModel's stage list and its map from each status to that status's
  * dependent values, using a picklist response. Authentication, HTTP and payload errors are sent
- * through ErrorEvents.emitter on viewModelScope. Stages are stored first, and then the status map
- * is stored together with loading = false, so loading is cleared only on the success path.
+ * through ErrorEvents.emitter on viewModelScope. Each finished request has one outcome for the
+ * screen: either the stages, the status map and loading = false are stored in a single update, or
+ * loading is cleared and an error is sent. A 302 while retryTokenCall is true is not an outcome
+ * yet, so it changes nothing.
  */
 package app.viewmodel
 
@@ -18,7 +20,7 @@
 class StateStatusPicklistListener(val viewModel: EditOpportunityViewModel) : IntuneHttpResponseListener() {
 
     override fun onAuthenticationRequired(response: HttpResponse) {
-        viewModel.viewModelScope.launch {
+        failRequest {
             ErrorEvents.emitter.sendError(DaslResponseBody.AUTH_NEEDED)
         }
         super.onAuthenticationRequired(response)
@@ -26,9 +28,9 @@
 
     override fun onHttpError(response: HttpResponse) {
         // An error is emitted unless the status is 302 and retryTokenCall is true, as in the
-        // opportunity tasks listener.
+        // opportunity tasks listener. In that one case loading is left as it is, too.
         if(response.status() != 302  || retryTokenCall == false) {
-            viewModel.viewModelScope.launch {
+            failRequest {
                 ErrorEvents.emitter.sendError(DaslResponseBody.NETWORK_ERROR)
             }
         }
@@ -36,7 +38,7 @@
 
     override fun onHttpResponse(response: HttpResponse) {
         // This is a safe cast, so a body of another type gives null and takes the else branch,
-        // where firstError cannot be called.
+        // where it is reported as a network error.
         val payload = response.responseBody as? PickListTO
         val pickListPayload = payload?.payload
 
@@ -48,8 +50,6 @@
             for (pickListValue: PickListValue in pickListPayload.stageName?.picklistValues ?: emptyList()) {
                 stagesList.add(pickListValue.value ?: "")
             }
-
-            viewModel.uiState.update { it.copy(listOfStages = stagesList)}
 
             // LinkedHashMap keeps the statuses in response order. A repeated status value, or
             // several null values that all map to "", overwrite the earlier entry.
@@ -66,12 +66,31 @@
                 }
                 map.put(it.value ?: "" , stateList)
             }
-            viewModel.uiState.update { it.copy(mapOfStatus = map, loading = false) }
+            // One update, so that the stages are never seen next to an older status map.
+            viewModel.uiState.update {
+                it.copy(listOfStages = stagesList, mapOfStatus = map, loading = false)
+            }
 
         } else {
-            viewModel.viewModelScope.launch {
-                payload?.firstError()?.let { ErrorEvents.emitter.sendError(it) }
+            failRequest {
+                // There is no error to take from a body of another type, or from a PickListTO
+                // that carries neither picklists nor an error.
+                val error = payload?.firstError()
+                if(error != null) {
+                    ErrorEvents.emitter.sendError(error)
+                } else {
+                    ErrorEvents.emitter.sendError(DaslResponseBody.NETWORK_ERROR)
+                }
             }
         }
     }
+
+    // Ends a failed request: loading is cleared at once, and sendFailure then runs on
+    // viewModelScope. Stages and statuses from an earlier response are kept.
+    private fun failRequest(sendFailure: suspend () -> Unit) {
+        viewModel.uiState.update { it.copy(loading = false) }
+        viewModel.viewModelScope.launch {
+            sendFailure()
+        }
+    }
 }
